The desktop grid size dialog saves every picker change immediately, so someone who is only trying out sizes has to remember the old one to get back. Long-pressing the grid preview should restore the size the dialog was opened with, even after a rotation.

The listener on picker_rows passes each newVal straight to appSettings.setDesktopRowNum and then to preview.setRowNum, and the column picker probably does the same for its own dimension. As soon as a wheel moves, the previous number is overwritten in the settings, and the fragment keeps no copy of it. Dismissing the dialog therefore cannot act as a cancel, and the user has to remember the old size.

I prefer a restore gesture to a confirm button. Holding changes back until a confirmation would alter when settings are written, and a button would need a layout change. The preview is a view already in the dialog, so a long press on it needs neither. The handler has to set both pickers, both settings and the preview. I can't be sure whether assigning value on this NumberPicker notifies its listener, or whether it clamps a number outside its range. For that reason I assign the pickers first and write the remembered numbers to appSettings afterwards, so the final stored values are right in either case.

The remembered size must also survive recreation. If it were only read again in onViewCreated, a rotation would replace it with whatever had just been picked. I therefore store it in onSaveInstanceState and fall back to the current rowNum and columnNum when there is no saved state. The no-argument constructor stays, so the preference screen that calls DesktopGridDialogFragment().show( is unaffected.

Suppose the dialog opens with 5 rows and 4 columns, and the user moves the row picker to 6. Today the setting becomes 6 and a long press on the preview has no handler here. With the change, the long press writes back 5 rows and 4 columns and calls setGridSize(4, 5). If the device is rotated before the long press, rowNum is probably 6 in the new view, but openedRowNum is still 5. A test should pin down both sequences, and also that opening the dialog without touching anything writes nothing.

@@ -18,6 +18,16 @@
 class DesktopGridDialogFragment : BottomDialogFragment() {
 
     override val contentLayoutId: Int = R.layout.settings_grid_size_chooser
+
+    // Size the dialog was first opened with; saved so that recreation does not replace it.
+    private var openedRowNum = 0
+    private var openedColumnNum = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("openedRowNum", openedRowNum)
+        outState.putInt("openedColumnNum", openedColumnNum)
+    }
 
     override fun onDestroyView() {
         view?.findViewById<NumberPicker>(R.id.picker_rows)?.setOnValueChangedListener(null)
@@ -61,5 +71,18 @@
                 appSettings.setDesktopRowNum(newVal)
                 preview.setRowNum(newVal)
             }
+
+        // A long press on the preview goes back to the opening size. The settings are written
+        // after the pickers, so they end up right whether or not the pickers notify.
+        openedRowNum = savedInstanceState?.getInt("openedRowNum", rowNum) ?: rowNum
+        openedColumnNum = savedInstanceState?.getInt("openedColumnNum", columnNum) ?: columnNum
+        preview.setOnLongClickListener {
+            view.findViewById<NumberPicker>(R.id.picker_rows).value = openedRowNum
+            view.findViewById<NumberPicker>(R.id.picker_columns).value = openedColumnNum
+            appSettings.setDesktopRowNum(openedRowNum)
+            appSettings.setDesktopColumnNum(openedColumnNum)
+            preview.setGridSize(openedColumnNum, openedRowNum)
+            true
+        }
     }
 }
